The invitation share screen fails silently when it has no QR code. A missing share content, a QR task that saved nothing, or an undecodable image all leave the footer blank with no trace. Tapping a target early also shares without the image. These cases should leave a warning in the log so blank QR codes can be explained.

Today `loadQrCode` returns quietly when the intent's "shareContent" is empty. The `onFinally` callback of the `QrCodeSaveTask` does nothing when `isSaved()` is false or the save path is empty. It also returns without a word when `BitmapFactory.decodeFile` yields null. Every one of these paths ends the same way: a blank footer and a null `qrBitmap`. `onItemClick` then hands that null bitmap to `setShareContentWithBitmap`. From the outside it is impossible to tell which step failed, or whether a share went out without the image.

I want one warning for each silent exit, each carrying the detail that tells the cases apart. For the empty content case, I note that the QR code is skipped. For the unsaved case, I log the `isSaved()` flag and the path. For the decode failure, I log the path that could not be decoded. For a tap that arrives while `qrBitmap` is still null, I log the share target. I use `android.util.Log` from the platform, which needs one new import. Showing a toast or refusing the share would also surface the problem. Both would change behaviour, though, and a user can still share the text without the image, so a log-only change fits better.

Nothing else changes. The early `return` for empty content stays, the decode-null `return` stays, and the share is still made with whatever bitmap exists. The new `else` branch only logs, so the existing comment about the footer keeping its default and `qrBitmap` staying null remains true. The tag is a string literal. A test could launch the activity with an empty string and check that one warning is logged and no task starts.

Take an intent whose "shareContent" is empty. Today `loadQrCode` returns with no output. Afterwards it logs "no shareContent in intent, QR code skipped" and still returns. Now take a tap on the QQ row before the task finishes. Today it shares with a null bitmap silently. Afterwards it logs "share to QQ while QR code bitmap is null" and then shares exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,7 +93,10 @@
      */
     private void loadQrCode() {
         shareContent =getIntent().getStringExtra("shareContent");
-        if(StringUtil.isEmpty(shareContent))return;
+        if(StringUtil.isEmpty(shareContent)){
+            Log.w("TaskCenterInvitation", "no shareContent in intent, QR code skipped");
+            return;
+        }
         // The QR image is square at half the display width, e.g. 540 by 540 on a 1080-pixel-wide
         // display.
         int ww =  DensityUtil.getDisplay(this).getWidth()/2;
@@ -105,9 +109,12 @@
                 if(isSaved()&& StringUtil.isNotEmpty(getSavePath())){
                     qrBitmap = BitmapFactory.decodeFile(getSavePath());
                     if(qrBitmap==null){
+                        Log.w("TaskCenterInvitation", "failed to decode QR code file: " + getSavePath());
                         return;
                     }
                     qrCodeImageView.setImageBitmap(qrBitmap);
+                }else{
+                    Log.w("TaskCenterInvitation", "QR code not saved, saved=" + isSaved() + " path=" + getSavePath());
                 }
             }
         }.execute();
@@ -165,6 +172,9 @@
         if (position == shareAdapter.getCount()) return;
         if (shareAdapter.getItem(position).getData() == null) return;
         SHARE_MEDIA shareType = shareAdapter.getItem(position).getData().getShareType();
+        if (qrBitmap == null) {
+            Log.w("TaskCenterInvitation", "share to " + shareType + " while QR code bitmap is null");
+        }
         // The WeChat targets and the default branch pass the same title and text; Sina instead
         // gets shareContent as the first argument and an empty second one.
         if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
